The chart data container computes axis bounds and resolves data set lookups with no diagnostic output. Broken input passes silently: a data set with NaN bounds, a data set bound to neither the left nor the right axis, or a highlight that points at a data set that does not exist. When a chart shows wrong axis ranges or a highlight never appears, nothing shows why. We want diagnostics that say what was computed, when a lookup comes back empty, and when an axis falls back to the other one. Return values and exceptions must not change.

This class keeps a list of data sets and four pairs of bounds over them: overall x, overall y, left-axis y and right-axis y. Bounds are computed in two ways. `addEntry` widens them for one data set through `calcMinMaxEntry`. `calcMinMax` resets everything to the float sentinels and rebuilds. The getters `getYMax` and `getYMin` quietly fall back to the other axis when the requested one still holds its sentinel. `getHighlight` and `getEntryForIndex` return null when a lookup misses. None of these paths say anything, so a wrong axis range or a missing highlight marker cannot be traced back to its cause.

Several of these silent paths hide real inconsistencies in the code itself, not only bad input. The clearest one is the axis dependency. `calcMinMaxEntry` checks for `axisDependency == 1` and sends everything else into the right-axis bounds. The per-axis pass in `calcMinMax` only collects sets with 1 or with 2. Take a data set with axis dependency 0, yMin 2 and yMax 5. If it arrives through `addEntry`, `maxRightY` becomes at least 5. After a full `calcMinMax`, the right bounds are reset to -Float.MAX_VALUE, no set matches 2, and they stay there. `getYMax(2)` then falls back to `maxLeftY`. The same data yields two different right-axis ranges depending on how it was loaded. I do not want to pick a winner here, because that would change results callers rely on. A warning in `calcMinMaxEntry` that names the value and explains both outcomes is the honest step.

NaN bounds are the second silent hazard. Every widening in `calcMinMaxEntry` uses `<` or `>`, and any comparison with NaN is false, so a NaN xMax is simply skipped. In `calcMinMax` the per-axis pass seeds `maxLeftY` and `minLeftY` directly from the first matching set. If that seed is NaN, it sticks, because no later comparison can replace it. I check all four bounds with `Float.isNaN` at the top of `calcMinMaxEntry` and log a warning that prints them. `calcMinMax` calls `calcMinMaxEntry` for every set in its first loop, so the same warning also covers full recalculations. This assumes the data set bounds are float-typed, which is probably so, since they are assigned straight into the float fields.

In `calcMinMax` itself I add a summary at the end of the `entries != null` block, where the locals `left` and `right` are still in scope. An empty list leaves every bound at its sentinel. That is expected, so it gets a FINE message. A non-empty list where neither `left` nor `right` was found means the per-axis y bounds stay unset even though data exists. That is almost certainly a data problem, so it gets a WARNING. After that comes a FINE line with the recalculated bounds. The null-list case currently falls through the `if` without a word. I turn it into an `else` branch with a FINE message and keep the existing `if (entries != null)` structure, so the body of the method does not move.

To keep the messages consistent I add a private `describeBounds` helper that formats the four pairs as min..max ranges. This is deliberately not a `toString` override. It is private, it serves only these log lines, and it changes nothing for anything that prints the object. `addEntry` uses the same helper after `entries.add`, logging the new set's index (`entries.size() - 1`), its axis dependency and the widened bounds. Logging after the add keeps the index right and leaves the existing order alone: bounds first, then the add, so a null list still throws exactly where it does now.

For lookups, `getHighlight` returns null when `dataSetIndex >= entries.size()`. For example, index 3 against two sets gives null and no explanation. I log at FINE with the requested index and the actual count. The second miss in this method is less obvious: the set exists but `getEntryForXValue` finds nothing. The call currently returns that null straight out. I hold the result in a local of type `ChartEntry`, log when it is null, and return it unchanged. A negative index still reaches `entries.get` and throws as before. I leave that untouched because the task is diagnostics and the exception is current behaviour.

`getEntryForIndex` is called from the highlighter and the line highlight renderer with a data set index. When it returns null, a renderer probably skips drawing, and that is exactly the "highlight never appears" symptom. Before the final `return null`, I log which of the two reasons applies: the list is null, or the index is out of range for a given number of sets. The condition and the return value stay the same.

`getYMax` and `getYMin` fall back to the other axis when the requested axis holds its sentinel. That is intended, but it hides the case where both axes are empty and the caller gets -Float.MAX_VALUE or Float.MAX_VALUE as an axis bound. I add a private `logAxisFallback` helper that reports which bound, which axis, and the value being used instead. The axis label follows the branches exactly: 1 is left and anything else is right, matching the `else` arms. In the axis-0 example after `calcMinMax`, with no left sets either, `getYMax(2)` now logs that it is falling back to -3.4028235E38. That makes the empty-axis situation obvious.

On the choice of mechanism: the file has no logging today, and I do not want a new dependency for one class. `java.util.logging` is in the standard library and needs only two imports, `Level` and `Logger`. One static `LOG` per class, named after the class, lets anyone turn it on through normal logging configuration. Printing to stderr or throwing on bad data was also possible. Throwing would change behaviour callers depend on, and stderr cannot be filtered.

Levels follow the nature of each event. Misses in `getHighlight`, `getEntryForIndex` and the axis fallbacks are FINE, because they happen during normal touch handling and rendering and would flood a log at higher levels. NaN bounds, unknown axis dependencies and a populated list with no axis-bound set are WARNING, because they mean the input data is inconsistent. Every FINE message that concatenates strings is wrapped in `LOG.isLoggable(Level.FINE)`, so the hot paths build no strings when logging is off. The fixed-text FINE messages in `calcMinMax` need no guard.

One side effect is worth accepting. Because `calcMinMax` re-runs `calcMinMaxEntry` for every set, a bad set produces its warning on each recalculation and not just once. Adding deduplication state to a data holder for this seems heavier than the noise it saves, and a repeated warning is at least easy to spot.

Nothing outside the new log calls and the two private helpers changes. Every method returns the same value under the same conditions, public names and signatures stay as they are, and the comments still describe what the methods do, so none needs correcting.

A test should attach a handler to the class logger and check four things. A data set with axis dependency 0 produces the axis warning on `addEntry` and again on `calcMinMax`. A set with a NaN yMax produces the NaN warning. `getEntryForIndex(5)` on two sets still returns null and logs the range message at FINE. `getHighlight` with an out-of-range index still returns null. The test should also assert the returned bounds, so the logging is shown not to disturb them.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds a list of data sets and the value bounds computed over them.
  */
 public abstract class ChartData {
+
+    private static final Logger LOG = Logger.getLogger(ChartData.class.getName());
 
     public float maxX;
     public float minX;
@@ -22,6 +26,10 @@
     public final void addEntry(ChartDataSet entry) {
         calcMinMaxEntry(entry);
         entries.add(entry);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added data set #" + (entries.size() - 1) + " on axis " + entry.axisDependency
+                    + "; bounds now " + describeBounds());
+        }
     }
 
     /**
@@ -94,6 +102,36 @@
                     }
                 }
             }
+            if (entries.isEmpty()) {
+                LOG.fine("calcMinMax over an empty data set list; all bounds stay at their sentinel values");
+            } else if (left == null && right == null) {
+                LOG.warning("None of the " + entries.size() + " data sets depends on the left (1) or right (2) axis;"
+                        + " per-axis y bounds stay unset");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Recalculated bounds over " + entries.size() + " data sets: " + describeBounds());
+            }
+        } else {
+            LOG.fine("calcMinMax skipped: the data set list is null, bounds left unchanged");
+        }
+    }
+
+    /**
+     * Formats the current bounds for diagnostic messages.
+     */
+    private String describeBounds() {
+        return "x " + minX + ".." + maxX + ", y " + minY + ".." + maxY
+                + ", left y " + minLeftY + ".." + maxLeftY
+                + ", right y " + minRightY + ".." + maxRightY;
+    }
+
+    /**
+     * Logs that a y bound was requested for an axis without data and the other axis is used.
+     */
+    private void logAxisFallback(String bound, int axis, float value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No y " + bound + " on the " + (axis == 1 ? "left" : "right")
+                    + " axis; falling back to the other axis value " + value);
         }
     }
 
@@ -101,6 +139,15 @@
      * Widens the bounds of this ChartData object by the given data set.
      */
     public final void calcMinMaxEntry(ChartDataSet e) {
+        if (Float.isNaN(e.xMin) || Float.isNaN(e.xMax) || Float.isNaN(e.yMin) || Float.isNaN(e.yMax)) {
+            LOG.warning("Data set has NaN bounds (x " + e.xMin + ".." + e.xMax + ", y " + e.yMin + ".." + e.yMax
+                    + "); comparisons against NaN never widen the bounds, so the chart range may be wrong");
+        }
+        if (e.axisDependency != 1 && e.axisDependency != 2) {
+            LOG.warning("Data set axis dependency " + e.axisDependency + " is neither left (1) nor right (2);"
+                    + " it counts for the right axis when added, but is left out of the per-axis bounds"
+                    + " on a full recalculation");
+        }
         if (maxX < e.xMax) maxX = e.xMax;
         if (minX > e.xMin) minX = e.xMin;
         if (maxY < e.yMax) maxY = e.yMax;
@@ -119,16 +166,33 @@
      */
     public final ChartEntry getHighlight(Highlight highlight) {
         if (highlight.dataSetIndex >= entries.size()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Highlight refers to data set #" + highlight.dataSetIndex + " but only "
+                        + entries.size() + " exist; no entry returned");
+            }
             return null;
         } else {
             ChartDataSet dataSet = (ChartDataSet) entries.get(highlight.dataSetIndex);
-            return dataSet.getEntryForXValue(3, highlight.x, highlight.y);
+            ChartEntry entry = dataSet.getEntryForXValue(3, highlight.x, highlight.y);
+            if (entry == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No entry in data set #" + highlight.dataSetIndex + " for highlight at x="
+                        + highlight.x + ", y=" + highlight.y);
+            }
+            return entry;
         }
     }
 
     public final ChartDataSet getEntryForIndex(int index) {
         if (entries != null && index >= 0 && index < entries.size()) {
             return (ChartDataSet) entries.get(index);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (entries == null) {
+                LOG.fine("getEntryForIndex(" + index + "): the data set list is null, returning null");
+            } else {
+                LOG.fine("getEntryForIndex(" + index + "): index out of range for " + entries.size()
+                        + " data sets, returning null");
+            }
         }
         return null;
     }
@@ -162,12 +226,14 @@
     public final float getYMax(int axis) {
         if (axis == 1) {
             if (maxLeftY == -Float.MAX_VALUE) {
+                logAxisFallback("maximum", axis, maxRightY);
                 return maxRightY;
             } else {
                 return maxLeftY;
             }
         } else {
             if (maxRightY == -Float.MAX_VALUE) {
+                logAxisFallback("maximum", axis, maxLeftY);
                 return maxLeftY;
             } else {
                 return maxRightY;
@@ -181,12 +247,14 @@
     public final float getYMin(int axis) {
         if (axis == 1) {
             if (minLeftY == Float.MAX_VALUE) {
+                logAxisFallback("minimum", axis, minRightY);
                 return minRightY;
             } else {
                 return minLeftY;
             }
         } else {
             if (minRightY == Float.MAX_VALUE) {
+                logAxisFallback("minimum", axis, minLeftY);
                 return minLeftY;
             } else {
                 return minRightY;
